The profile form treats its nickname and summary inputs identically in three situations: deciding whether submit is available, registering for text changes, and locking the form after a successful save. Each situation spells the handling out once per input, null check included, so another text input would need matching additions in all three, and a missed one would go unnoticed. Please make the common handling of the text inputs exist once per situation, whatever their number. Behaviour must stay exactly as it is, including that an input absent from the layout never blocks submit.

The form has two text inputs, nameEdit and summaryEdit, and three pieces of code treat them as interchangeable. updateSubmitEnabled checks that each has text, initListeners attaches the activity to each as a text watcher, and onSubmitResult disables each one. In every case the same guarded block is written twice with only the variable name changed. Nothing ties the three pairs together: an input added to the submit check but not to the watcher registration would compile, yet typing in it would not trigger a recheck.

updateSubmitEnabled is the heaviest of the three. It starts a flag at true, clears it if coverPath is empty, then enters each field block only while the flag is still true and the field is not null, and inside that tests the text and clears the flag again. The rule underneath is short: there is a cover, and every text input that exists is non-empty. I want the code to read like that rule.

The natural shape is a list of the text inputs that exist, filled in initViews after the lookups. The null question is then answered once, on entry to the list, and the three consumers become plain loops. The list is final and created with the activity, so it is never null. If a consumer ran before initViews, it would find an empty list and do nothing to the inputs, just as the null guards skip unset fields today.

I considered a small helper that takes one EditText and says whether it permits submission. That tidies updateSubmitEnabled but leaves the watcher and locking pairs as they are, and each input still has to be named in every place. Dropping the null checks altogether would be shorter still, but the present code deliberately tolerates an input the layout does not have, and whether every layout variant contains both would still have to be checked. I keep the tolerance and move it to one spot.

Take a cover path of "/tmp/c.jpg", a nickname of "Ann" and an empty summary. Today the flag starts true, survives the cover and nickname checks, and is cleared by the summary block, so submitView is disabled. With the loop, the flag starts true because the cover is set, stays true after "Ann", and becomes false on the empty summary, so submitView is disabled again. Once the summary reads "hello", both versions arrive at true and enable it.

The other cases agree too. With coverPath null, today's flag goes false at once and neither field is read; in the loop, enable starts false and the && short-circuits before getText, so the fields are again not read. If summaryEdit is null while the cover and nickname are filled, the present guard skips it and submit is enabled; in the new form it never enters the list, so the answer is the same. The emptiness test is still StringUtil.isEmptyOrNull on the same strings, so whatever it makes of blank text carries over.

Order is kept as well: nameEdit goes into the list before summaryEdit, so watchers are attached and inputs disabled in today's sequence. chooseView stays outside the list, because it is a View to tap and not a text input, and its own guarded disable in onSubmitResult remains. The list relies on initViews running once per activity instance, which is probably how the base class drives it; a second run would add the inputs twice. The comment on updateSubmitEnabled describes the flag being cleared at the first empty value and a null field being skipped, so it has to be reworded. The camera permission observer and the photo dialog listener only call takePhoto, requestCameraPermission and choosePhotoFromAlbum, and none of those is involved.

A test should pin down the submit state for each combination of cover, nickname and summary, empty and filled, with submit enabled only when all three are set. It should also confirm that an edit in either input triggers the recheck, that a matching onSubmitResult leaves both inputs disabled, and that a layout without one of them still allows submission once the rest is filled.

@@ -29,6 +29,8 @@
 import com.tbruyelle.rxpermissions3.RxPermissions;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import lib.util.DateUtil;
 import lib.util.StringUtil;
@@ -47,6 +49,10 @@
     private ImageView photoView;
     private EditText nameEdit;
     private EditText summaryEdit;
+    /**
+     * The edit fields present in the layout; all must be filled before submit is enabled.
+     */
+    private final List<EditText> textFields = new ArrayList<>();
     private View topDesView;
     private TextView submitView;
     private View submitTipView;
@@ -69,24 +75,13 @@
 
 
     /**
-     * Starts enabled and clears the flag at the first empty value; a null edit field is skipped
-     * rather than counted as empty.
+     * Submit needs a cover path and text in every one of textFields; a field missing from the
+     * layout is not in that list, so it is skipped rather than counted as empty.
      */
     private void updateSubmitEnabled() {
-        boolean enable = true;
-        if (StringUtil.isEmptyOrNull(coverPath)) {
-            enable = false;
-        }
-
-        if (nameEdit != null && enable) {
-            if (StringUtil.isEmptyOrNull(nameEdit.getText().toString())) {
-                enable = false;
-            }
-        }
-        if (summaryEdit != null && enable) {
-            if (StringUtil.isEmptyOrNull(summaryEdit.getText().toString())) {
-                enable = false;
-            }
+        boolean enable = !StringUtil.isEmptyOrNull(coverPath);
+        for (EditText field : textFields) {
+            enable = enable && !StringUtil.isEmptyOrNull(field.getText().toString());
         }
         if (submitView != null) {
             submitView.setEnabled(enable);
@@ -152,6 +147,11 @@
         submitView = findViewById(R.id.tv_submit);
         submitTipView = findViewById(R.id.submit_tipCL);
         topDesView = findViewById(R.id.tv_top_des);
+        for (EditText field : new EditText[]{nameEdit, summaryEdit}) {
+            if (field != null) {
+                textFields.add(field);
+            }
+        }
     }
 
     @Override
@@ -174,11 +174,8 @@
         if (submitView != null) {
             submitView.setOnClickListener(this);
         }
-        if (nameEdit != null) {
-            nameEdit.addTextChangedListener(this);
-        }
-        if (summaryEdit != null) {
-            summaryEdit.addTextChangedListener(this);
+        for (EditText field : textFields) {
+            field.addTextChangedListener(this);
         }
     }
 
@@ -273,11 +270,8 @@
             if (topDesView != null) {
                 topDesView.setVisibility(View.INVISIBLE);
             }
-            if (nameEdit != null) {
-                nameEdit.setEnabled(false);
-            }
-            if (summaryEdit != null) {
-                summaryEdit.setEnabled(false);
+            for (EditText field : textFields) {
+                field.setEnabled(false);
             }
             if (chooseView != null) {
                 chooseView.setEnabled(false);
